The voucher claim centre lets its list requests trip over each other. Only pull-to-refresh marks itself as pending, so a load-more, the first load, a reload or the reload after a claim can overlap another request. Pages then get appended to the wrong contents or in the wrong order. Every new page also scrolls the list back to the last claim position, which is the top if nothing was claimed. The "check unavailable games" row can also appear with nothing behind it, depending on which reply comes last. Make the list load predictably for every way it can be refreshed.

Today the activity has five ways to ask TicketCenterMgr for coupons, and they behave differently. The reload button does the same. onRefresh clears the list, notifies the adapter, sets isQuest and calls request(). onLoadMore calls requestMore() only while isQuest is false. ticketReceivedCallBack clears the list, notifies the adapter and calls request() again. Every one of these replies arrives at the same uiCallBack, and nothing there tells one kind of reply from another. The only guard is isQuest, and only onRefresh sets it.

That is the cause of several visible faults. A load-more that is in flight does not block a pull-to-refresh. The refresh empties the list, and if the page-two reply comes back first it is appended to the empty list. The refreshed page one then lands after it. The load-more reply also clears isQuest, so the refresh is no longer guarded while it is really still pending. A claim that returns during a load-more is just as bad. The claim callback clears the list and requests page one, and the late page two lands at the head of the fresh list.

Scrolling is the second fault. uiCallBack calls ticketLv.setSelection(receivePosition) after every non-empty page. receivePosition is 0 until a claim happens and is never reset afterwards. Say I scroll to row 15 and pull up for more. Page two is appended and the list then jumps to row 0, because receivePosition is still 0. Now say I claim a voucher while row 8 is the first visible row, and later pull to refresh. The refreshed list scrolls to row 8 again, although the refresh has nothing to do with the old claim.

The third fault is the check row. unavailableGameCallBack hides check_available_ll when the unavailable list comes back empty. uiCallBack makes the row visible whenever a non-empty coupon page arrives. If the coupons arrive last, the row stays visible and a tap opens the dialog with an empty string. The 403 branch hides the row even when rows from earlier pages are still on screen. Event -2 hides the whole list even if rows are already listed. It also shows noMoreTv, and nothing hides that text again when coupons arrive later.

I want one place that decides whether a list request may start, and a record of what kind of request is pending. isQuest becomes an int requestMode with constants REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH, REQUEST_MORE and REQUEST_AFTER_RECEIVE. A private startTicketRequest(int mode) returns false when the manager is missing or a request is already pending. Otherwise it records the mode. For every mode except load-more it clears the list and notifies the adapter, then calls request(). For load-more it calls requestMore(). getTicketList, the reload button, onRefresh and onLoadMore all go through it. getTicketList still creates the manager first, exactly once, with uiCallBack.

The code itself suggests a cheaper route: set isQuest in the other paths as well and leave everything else alone. That would stop the overlap, but a boolean cannot tell uiCallBack whether the reply belongs to a load-more or to the reload after a claim. The scroll decision depends on exactly that. Keeping the mode also lets the reply handler read it and reset it first, the same way isQuest is cleared for every event today.

The claim reload needs special care. It is the one request that must not simply be dropped when another is pending, because the user just changed server state and the listed coupon is now stale. So reloadAfterReceive tries startTicketRequest(REQUEST_AFTER_RECEIVE). If the request starts, it shows the second wait dialog under the same isDestroy check as today. If the request is refused while a manager exists, it sets reloadAfterReceivePending. At the end of uiCallBack, after the pending reply has been fully handled, that flag starts the reload. The flag is cleared as soon as the reload really starts, so a reload that fails afterwards does not loop. ticketReceivedCallBack keeps its toast, setResult and receiveTicketSuccess handling and only swaps its inline clear-and-request for this call. The ticketCenterMgr null check moves into the helper.

In uiCallBack I take finishedMode from requestMode and reset requestMode at once, before dismissing the wait dialog. Both happen for every event, as before. If finishedMode is REQUEST_AFTER_RECEIVE, the saved receivePosition is taken as the restore position and receivePosition goes back to 0. This happens even when the reply is an error, so a stale position cannot leak into a later refresh. For any other mode the restore position is 0. After a non-empty page I call setSelection(restorePosition) unless the reply was a load-more. A load-more leaves the scroll position alone. In the two examples, page two now stays at row 15, and the refresh after a claim at row 8 starts at row 0. The reload that directly follows the claim still returns to row 8.

The check row gets a small updateCheckAvailableRow helper. It shows the row only when ticketInfoList and unavailableGameList both hold entries, and hides it otherwise. The coupon reply calls it after appending. The -2 and 403 branches call it instead of hiding the row unconditionally. unavailableGameCallBack appends names only for event 100 with a non-empty list and then calls the helper. A null result still changes nothing. Either arrival order now gives the same row: coupons plus one unavailable name shows it, and coupons plus an empty or failed unavailable reply hides it.

For event -2 I keep the current behaviour whenever the list is empty, which is every non-load-more reply because those clear the list first. If rows are still listed, which can only follow a load-more, they stay and only the progress bar goes away. The manager probably sends -2 only for an empty first page, so this is a safety net rather than a new behaviour in normal use. A non-empty coupon page also hides noMoreTv, so the empty text from an earlier -2 does not sit next to a freshly filled list.

Callers notice only small differences. The reload button, a refresh and a load-more are now refused while any other list request is pending. Before, only a pending refresh blocked load-more or a refresh, and nothing blocked the reload button. The reload button hides the error view and shows the progress bar either way. The pending reply updates those views when it lands, and the error view only appears after a 403 on an empty list, when nothing is pending any more. Starting this screen from either caller, and the RESULT_OK extra after a claim, are unchanged. hasMoreData is untouched. The wait dialog rules stay as they are: every coupon reply dismisses it, and onDestroy closes any that is left.

The comments have to follow. The class header mentions isQuest and says the list is always restored to the saved scroll position. The field comments describe isQuest and receivePosition. The reload button, uiCallBack and onLoadMore each carry comments about isQuest. All of them need rewording to match the new behaviour.

A test should pin down the sequences. First, load-more followed by a pull-to-refresh sends only the load-more, and the refresh is refused. Second, a claim reply that lands while a load-more is pending reloads only after page two has been handled, and the final list is page one alone. Third, a load-more page leaves the first visible row unchanged, while the reload after a claim returns to the saved row and a later refresh returns to row 0. Fourth, coupon and unavailable replies arriving in either order give the same check-row visibility.

@@ -3,10 +3,13 @@
  * the games where vouchers do not apply. onCreate stops the floating-ball service and initView
  * sends two requests: TicketCenterMgr reports to uiCallBack and TicketUnavailableGameListMgr
  * reports to unavailableGameCallBack. A claim click in the adapter goes through TicketReceivedMgr
- * to ticketReceivedCallBack, which then clears ticketInfoList and asks for the list again. The
- * list is shared with the adapter and is restored to the saved scroll position. isQuest keeps
- * pull-to-refresh and load-more from stacking on an unfinished refresh, and onDestroy restarts the
- * ball only when this screen was opened from the ball or an advert.
+ * to ticketReceivedCallBack, which then clears ticketInfoList and asks for the list again, at once
+ * or right after a list request that is still pending. The list is shared with the adapter. The
+ * reload after a claim returns to the saved scroll position and a load-more page keeps the current
+ * one. Only one list request of any kind (first load, reload, refresh, load-more, reload after a
+ * claim) is pending at a time, and the check row is shown only while both coupons and unavailable
+ * games are known. onDestroy restarts the ball only when this screen was opened from the ball or
+ * an advert.
  */
 package com.tordarex.home.activity;
 
@@ -64,14 +67,30 @@
      */
     private boolean showFloatView = false;
     /**
-     * isQuest is set by onRefresh and cleared by every uiCallBack event. getTicketList, reload and
-     * load-more do not set it.
-     */
-    private boolean isQuest = false;
+     * The kind of coupon-list request still waiting for uiCallBack, or REQUEST_NONE when none is
+     * pending. Every list request goes through startTicketRequest, which refuses to start a second
+     * one, so a refresh, a reload, a load-more and the reload after a claim never overlap.
+     * uiCallBack resets it for every event.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**首次加载或点击重新加载*/
+    private static final int REQUEST_FIRST = 1;
+    /**下拉刷新*/
+    private static final int REQUEST_REFRESH = 2;
+    /**上拉加载更多*/
+    private static final int REQUEST_MORE = 3;
+    /**领取代金券后重新加载*/
+    private static final int REQUEST_AFTER_RECEIVE = 4;
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Set when a claim returns while another list request is still pending. uiCallBack then starts
+     * the reload after that reply has been handled.
+     */
+    private boolean reloadAfterReceivePending = false;
     private boolean receiveTicketSuccess = false;
     /**
      * Holds the first visible row saved when a claim starts, and is 0 until then. uiCallBack
-     * scrolls back to it after the list is filled again.
+     * scrolls back to it only for the reload that follows the claim, and then resets it to 0.
      */
     private int receivePosition = 0;
 
@@ -144,11 +163,8 @@
                 net_error_rl.setVisibility(View.GONE);
                 loadingViewPb.setVisibility(View.VISIBLE);
                 // The old rows are dropped before the request so that the reply is not appended to
-                // them. Unlike onRefresh, this path does not set isQuest.
-                ticketInfoList.clear();
-                if (null != ticketCenterMgr) {
-                    ticketCenterMgr.request();
-                }
+                // them. Like every list request, it is not sent while another one is pending.
+                startTicketRequest(REQUEST_FIRST);
             }
         });
 
@@ -222,18 +238,9 @@
                     }else{
                         CommonUtils.showSingleToast(TicketCenterActivity.this, rspBean.responseMsg);
                     }
-                    if(ticketCenterMgr != null){
-                        ticketInfoList.clear();
-                        if (ticketCenterAdapter != null) {
-                            ticketCenterAdapter.notifyDataSetChanged();
-                        }
-                        ticketCenterMgr.request();
-                        // A second wait dialog is shown only while the activity is neither
-                        // finishing nor destroyed.
-                        if(!isDestroy(TicketCenterActivity.this)){ //如果这个activity已经finish，那么就不弹出2次loading框
-                        CustomWaitingDialog.showWaitDlg(TicketCenterActivity.this);
-                    }
-                }
+                    // The list is emptied and requested again, at once or, when another list
+                    // request is still pending, as soon as its reply has been handled.
+                    reloadAfterReceive();
                 }
             }else if(eventId != NetSourceListener.WHAT_NOT_LOGIN && eventId != NetSourceListener.WHAT_SESSION_OUT_DATE){
                 CommonUtils.showSingleToast(TicketCenterActivity.this, "代金券领取失败！");
@@ -259,23 +266,18 @@
         @Override
         public void onBack(int eventId, int arg1, int arg2, Object obj) {
             List<String> unavailableList = null;
-            // A null result changes nothing. Event 100 with names appends them, while an empty
-            // list or any other event hides the check row. uiCallBack makes that row visible again
-            // whenever coupons arrive, so its final state depends on which reply comes last.
+            // A null result changes nothing. Event 100 with names appends them. The check row is
+            // then shown only if coupons are listed as well, so the order of the two replies no
+            // longer decides its state.
             if(null != obj){
                 TicketUnavailableGameListData resultBean = (TicketUnavailableGameListData)obj;
                 unavailableList = resultBean.myAvailableGameList;
-                if(eventId == 100){
-                    if(unavailableList == null || unavailableList.size() == 0){
-                        check_available_ll.setVisibility(View.GONE);
-                    }else{
-                        unavailableGameList.addAll(unavailableList);
-                        Log.e("gamelist","unavailableList----"+unavailableList.size());
-                        Log.e("gamelist","unavailableList----"+unavailableList.toString());
-                    }
-                }else{
-                    check_available_ll.setVisibility(View.GONE);
-                }
+                if(eventId == 100 && unavailableList != null && unavailableList.size() != 0){
+                    unavailableGameList.addAll(unavailableList);
+                    Log.e("gamelist","unavailableList----"+unavailableList.size());
+                    Log.e("gamelist","unavailableList----"+unavailableList.toString());
+                }
+                updateCheckAvailableRow();
             }
         }
     };
@@ -286,11 +288,66 @@
     private void getTicketList(){
         // The manager is created once on first use, and later calls reuse it with the same
         // uiCallBack.
-        ticketInfoList.clear();
         if(ticketCenterMgr == null){
             ticketCenterMgr = new TicketCenterMgr(this,uiCallBack);
         }
-        ticketCenterMgr.request();
+        startTicketRequest(REQUEST_FIRST);
+    }
+
+    /**
+     * 发起代金券列表的请求
+     * Starts a coupon-list request of the given kind unless one is already pending. Every kind
+     * except load-more empties the list and notifies the adapter first, so the reply is not
+     * appended to old rows.
+     * @param mode the kind of request
+     * @return true if the request was sent
+     */
+    private boolean startTicketRequest(int mode){
+        if(ticketCenterMgr == null || requestMode != REQUEST_NONE){
+            return false;
+        }
+        requestMode = mode;
+        if(mode == REQUEST_MORE){
+            ticketCenterMgr.requestMore();
+        }else{
+            ticketInfoList.clear();
+            if (ticketCenterAdapter != null) {
+                ticketCenterAdapter.notifyDataSetChanged();
+            }
+            ticketCenterMgr.request();
+        }
+        return true;
+    }
+
+    /**
+     * 领取代金券后重新加载列表
+     * The reload starts at once when no list request is pending. Otherwise it is remembered and
+     * uiCallBack starts it after the pending reply.
+     */
+    private void reloadAfterReceive(){
+        if(startTicketRequest(REQUEST_AFTER_RECEIVE)){
+            reloadAfterReceivePending = false;
+            // A second wait dialog is shown only while the activity is neither finishing nor
+            // destroyed.
+            if(!isDestroy(TicketCenterActivity.this)){ //如果这个activity已经finish，那么就不弹出2次loading框
+                CustomWaitingDialog.showWaitDlg(TicketCenterActivity.this);
+            }
+        }else if(ticketCenterMgr != null){
+            reloadAfterReceivePending = true;
+        }
+    }
+
+    /**
+     * 更新不适用游戏入口的显示状态
+     * The check row is shown only while coupons are listed and at least one unavailable game is
+     * known, whichever of the two replies arrives last.
+     */
+    private void updateCheckAvailableRow(){
+        if(ticketInfoList.size() != 0 && unavailableGameList.size() != 0){
+            check_available_ll.setVisibility(View.VISIBLE);
+        }else{
+            check_available_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -299,12 +356,21 @@
     DataManagerCallBack uiCallBack = new DataManagerCallBack() {
         @Override
         public void onBack(int eventId, int arg1, int arg2, Object obj) {
-            // isQuest is cleared and the wait dialog is dismissed for every event, including ones
-            // not handled below.
-            isQuest = false;
+            // The pending request is cleared and the wait dialog is dismissed for every event,
+            // including ones not handled below. finishedMode tells which kind of request replied.
+            int finishedMode = requestMode;
+            requestMode = REQUEST_NONE;
             CustomWaitingDialog.dismissWaitDlg();
-            // Event -1 carries the coupon list. A non-empty page is appended, pushed to the
-            // adapter and scrolled to receivePosition. An empty page only hides the progress bar.
+            // Only the reload that follows a claim returns to the saved row. The saved row is
+            // dropped with its reply, whatever the event, so later requests start at the top.
+            int restorePosition = 0;
+            if (finishedMode == REQUEST_AFTER_RECEIVE) {
+                restorePosition = receivePosition;
+                receivePosition = 0;
+            }
+            // Event -1 carries the coupon list. A non-empty page is appended and pushed to the
+            // adapter. A load-more page keeps the current scroll position, and any other request
+            // scrolls to restorePosition. An empty page only hides the progress bar.
             if (eventId == -1) {
                 if (null != obj) {
                     List<Coupon> ticketInfoLists = (List<Coupon>) obj;
@@ -312,24 +378,30 @@
                     loadingViewPb.setVisibility(View.GONE);
                     if (ticketInfoLists.size() != 0) {
                         ticketLv.setVisibility(View.VISIBLE);
-                        check_available_ll.setVisibility(View.VISIBLE);
+                        noMoreTv.setVisibility(View.GONE);
                         ticketInfoList.addAll(ticketInfoLists);
                         ticketCenterAdapter.setItems(ticketInfoList);
                         ticketCenterAdapter.notifyDataSetChanged();
-                        ticketLv.setSelection(receivePosition);
+                        updateCheckAvailableRow();
+                        if (finishedMode != REQUEST_MORE) {
+                            ticketLv.setSelection(restorePosition);
+                        }
                     }
                 }
             } else if(eventId == -2){
                 // Event -2 means there are no vouchers: the empty text is shown and the list and
-                // check row are hidden.
+                // check row are hidden. Rows that are still listed, which only a load-more keeps,
+                // stay on screen.
                 loadingViewPb.setVisibility(View.GONE);
-                noMoreTv.setVisibility(View.VISIBLE);
-                ticketLv.setVisibility(View.INVISIBLE);
-                check_available_ll.setVisibility(View.GONE);
+                if (ticketInfoList.size() == 0) {
+                    noMoreTv.setVisibility(View.VISIBLE);
+                    ticketLv.setVisibility(View.INVISIBLE);
+                }
+                updateCheckAvailableRow();
             }
             else if(eventId == 403){
                 loadingViewPb.setVisibility(View.GONE);
-                check_available_ll.setVisibility(View.GONE);
+                updateCheckAvailableRow();
                 // The full-screen error with its reload button appears only when nothing is listed
                 // yet. Otherwise a toast keeps the current rows visible.
                 if(ticketInfoList.size() == 0){
@@ -343,6 +415,10 @@
                 loadingViewPb.setVisibility(View.GONE);
                 CommonUtils.showSingleToast(TicketCenterActivity.this, "您的登录已过期，请重新登录！");
             }
+            // A claim that returned while this request was pending still gets its reload.
+            if (reloadAfterReceivePending) {
+                reloadAfterReceive();
+            }
         }
     };
 
@@ -374,15 +450,8 @@
     @Override
     public void onRefresh(int id) {
         // A refresh empties the list and notifies the adapter before requesting, so the old rows
-        // vanish right away. It is skipped while an earlier refresh is still pending.
-        if(ticketCenterMgr != null && !isQuest){
-            ticketInfoList.clear();
-            if (ticketCenterAdapter != null) {
-                ticketCenterAdapter.notifyDataSetChanged();
-            }
-            isQuest = true;
-            ticketCenterMgr .request();
-        }
+        // vanish right away. It is skipped while any other list request is still pending.
+        startTicketRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -397,10 +466,9 @@
 
     @Override
     public void onLoadMore(int id) {
-        if(ticketCenterMgr != null && !isQuest){
-            // Load-more is blocked only by a pending refresh. It does not set isQuest itself.
-            ticketCenterMgr.requestMore();
-        }
+        // Load-more is blocked by any pending list request, and marks itself pending so that a
+        // refresh or a claim reload cannot clear the rows before its page arrives.
+        startTicketRequest(REQUEST_MORE);
     }
 
     @Override
